The reassembly tests only ever feed one fragmented unit per stream, and in the only mixed case the whole unit comes first. Nothing checks that the chain starts afresh once an end fragment has closed a run. If fragments from one unit leaked into the next unit, or held back the next one, no test would fail. Boundaries after a finished run need coverage.

Today `fragmentsOfAnIdrAreJoinedUnderTheRebuiltHeader` sends a whole SPS and then one FU-A run of start, middle and end fragments. It checks that two units come out and that the IDR payload is rebuilt as 0x65 followed by the fragment bytes. `aLostMiddleFragmentIsCountedAsDropped` and `anUnfinishedFragmentIsHeldBack` each send a single run too. So every stream ends with the run it is testing. The state that `NalUnitAccumulator` carries through `scan` is only ever seen going from nothing, or from a whole unit, into fragments. It is never seen going from a finished run into whatever follows. That is exactly where a scan-based accumulator can go wrong. If the list is not cleared after an end fragment, the next start fragment joins the old run. `FragmentReassembler` then produces one unit with both runs' bytes under the first header, or the filter keeps treating the list as unfinished and drops later units.

I want two cases, both about what follows an end fragment. The first sends two FU-A runs back to back. One is an IDR with indicator 0x7c and FU headers 0x85 and 0x45, numbered 40 and 41. The other is a type 1 slice with indicator 0x5c and FU headers 0x81 and 0x41, numbered 42 and 43. With a correct reset this gives two units. The first payload is {0x65, 1, 2, 3}, since 0x7c & 0xe0 is 0x60 and the type is 5. The second is {0x41, 4, 5, 6}, since 0x5c & 0xe0 is 0x40 and the type is 1. Using a different NRI and type in the second run also shows that the rebuilt header comes from that run's own indicator and FU header, not from the earlier one. If the runs were merged, the count would be 1 and the payload would start with 0x65. I also check that the second unit's `missing` is 0. Its numbers 42 and 43 run without a gap, so no count should carry over from the first run.

The second case sends an IDR run (50, 51) followed by a whole SPS at 52. This is the reverse of the order the first existing test uses. I expect two units. The first has payload {0x65, 1, 2} and the second is typed as `NalUnitType.SpsNalUnit`. I only assert the whole unit's type, not its payload bytes. The existing tests never pin down how whole units carry their header, and I do not want to guess it here.

I considered folding these sequences into the existing IDR test, but that test documents the header-rebuilding rule for one run. Mixing in boundary behaviour would blur what a failure means. Separate methods, named for the boundary they cover, keep each failure readable. No helper or import is needed, because `packet`, `nalUnits`, `assertEquals`, `assertArrayEquals` and `assertTrue` already cover everything.

The edge I am deliberately not pinning down is sequence number wrap-around from 65535 to 0. How the missing count treats it depends on the accumulator's arithmetic, which I would still have to check. That belongs in its own case once the intended behaviour is settled.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void consecutiveFragmentRunsGiveSeparateUnits() {
+        List<NalUnit> units = nalUnits(
+                packet(40, 0x7c, 0x85, 1, 2),      // IDR start, NRI 3, type 5
+                packet(41, 0x7c, 0x45, 3),         // IDR end
+                packet(42, 0x5c, 0x81, 4),         // slice start, NRI 2, type 1
+                packet(43, 0x5c, 0x41, 5, 6));     // slice end
+
+        // An end fragment closes its run, so the next start fragment begins a new unit whose
+        // header comes from its own indicator (0x5c & 0xe0 = 0x40) and FU header (type 1).
+        assertEquals(2, units.size());
+        assertArrayEquals(new byte[] {0x65, 1, 2, 3}, units.get(0).payload);
+        assertArrayEquals(new byte[] {0x41, 4, 5, 6}, units.get(1).payload);
+        NalState.FragmentedNalUnits state = (NalState.FragmentedNalUnits) units.get(1).sourceInfo;
+        assertEquals(0, state.missing);
+    }
+
+    @Test
     public void aLostMiddleFragmentIsCountedAsDropped() {
         List<NalUnit> units = nalUnits(
                 packet(20, 0x7c, 0x85, 1),
@@ -79,4 +96,17 @@
         // with no unit.
         assertTrue(nalUnits(packet(30, 0x7c, 0x85, 1)).isEmpty());
     }
+
+    @Test
+    public void aWholeUnitAfterAFinishedRunPassesOnItsOwn() {
+        List<NalUnit> units = nalUnits(
+                packet(50, 0x7c, 0x85, 1),         // IDR start
+                packet(51, 0x7c, 0x45, 2),         // IDR end
+                packet(52, 0x67, 3));              // SPS, whole
+
+        // The finished run does not swallow or hold back the whole unit that follows it.
+        assertEquals(2, units.size());
+        assertArrayEquals(new byte[] {0x65, 1, 2}, units.get(0).payload);
+        assertTrue(units.get(1).type instanceof NalUnitType.SpsNalUnit);
+    }
 }
